Batched key events are thrown away today. When Android reports an ACTION_MULTIPLE event, the listener returns false and the game never hears about it. This happens when an input method commits a run of characters at once, which arrive as KEYCODE_UNKNOWN with a character string, or when one key is reported as repeated several times. Text typed that way, and repeated Delete or Enter presses, silently never reach the engine.

The engine should receive these batches:
- a run of committed characters becomes one character event per character;
- a repeated key becomes one full press per repetition, with the same key mapping a single press uses.

Single key down and key up events must behave exactly as they do now.

The listener maps Android key codes to engine codes in `onKey`. Back becomes 27, Enter becomes 13, Delete becomes 8, and Menu becomes `SYSTEM_KEY_HOME`. Home is passed back to the system and Search is swallowed. Any other key keeps code 0 and carries `getUnicodeChar()`. The mapped values are queued on the rendering thread: `KeyDown` for ACTION_DOWN, and `KeyUp` followed by `KeyChar` for ACTION_UP.

The very first check handles ACTION_MULTIPLE by returning false, and the comment says this leaves repeated-key batches to Android's default handling. But the view's default handling knows nothing about the engine's `KeyDown`/`KeyUp`/`KeyChar` calls, so for the game this is simply a drop.

Android uses ACTION_MULTIPLE in two ways:
- With a real key code, the repeat count tells how many times that key was pressed in the batch.
- With KEYCODE_UNKNOWN, the event carries a string in `getCharacters()`. This is how some input methods deliver committed text, accented or composed characters, or pasted runs.

In the second case `getUnicodeChar()` yields 0. Even if the early return were removed, the existing code would queue nothing for this action and lose the text.

I handle the raw-character case first, right where the early return stands now. I check for both ACTION_MULTIPLE and KEYCODE_UNKNOWN there, before any mapping runs, because no key mapping applies to a string. If `getCharacters()` is null or empty, there is nothing to deliver, so I keep returning false as before. Otherwise a small private helper queues one Runnable that calls `GameView.KeyChar` for each character in order, and the listener returns true.

I deliberately send only `KeyChar` for these characters, with no `KeyDown` or `KeyUp`. There is no physical key behind them, and inventing code 0 presses around every character would look to the engine like a stream of unknown keys. One Runnable for the whole string keeps the characters together on the rendering thread, so no other queued event can slip into the middle of the word.

For ACTION_MULTIPLE with a real key code, I let the event flow through the existing mapping chain. That way Back, Enter, Delete and Menu get exactly the codes a single press gets, Home still goes back to the system, and Search is still consumed. Next to the existing final copies, I capture `event.getRepeatCount()` into a final local. After the down and up branches, a new ACTION_MULTIPLE branch queues one Runnable that loops that many times, calling `KeyDown`, `KeyUp` and `KeyChar` with the mapped values. That is the same sequence a real down/up pair produces today.

If the count is zero or negative, nothing meaningful can be replayed, so that branch returns false, as before. Replaying inside one Runnable rather than queuing many keeps the presses adjacent and avoids flooding the queue on a large count.

I considered calling `onKey` recursively with synthesized ACTION_DOWN and ACTION_UP events, using the `KeyEvent` copy constructors. That would reuse the existing branches, but it allocates an event per repetition and queues two Runnables per press. It also hides the replay order behind event construction, which is harder to follow than a loop calling the three engine functions directly. Since the mapping has already been computed once by the time the branch is reached, looping over the mapped `_codeKey` and `_codeChar` is simpler and cannot drift from the single-press path.

Two examples:
- An ACTION_MULTIPLE event with KEYCODE_UNKNOWN and characters "é!" currently returns false and queues nothing. With the new code it queues `KeyChar('é')` then `KeyChar('!')` and returns true.
- An ACTION_MULTIPLE event for KEYCODE_DEL with a repeat count of 3 currently returns false. With the new code it queues three rounds of `KeyDown(8)`, `KeyUp(8)`, `KeyChar(0)`. This is identical to three separate Delete presses under the existing ACTION_DOWN and ACTION_UP branches.

ACTION_DOWN and ACTION_UP events do not take either new path. The first new check requires ACTION_MULTIPLE, and the new trailing branch does too. Their queued calls and their return value of true stay as they are. The closing return true and its comment stay.

Edge cases:
- Characters outside the Basic Multilingual Plane arrive as two `char` surrogates and are sent as two `KeyChar` calls. That matches the `char` the engine already receives, and the engine probably has to reassemble pairs either way.
- A KEYCODE_UNKNOWN ACTION_MULTIPLE with an empty or null string still returns false, so Android keeps whatever fallback it has.
- Home with ACTION_MULTIPLE still returns false through the unchanged mapping branch.
- Search with ACTION_MULTIPLE still returns true without queuing anything.

Beyond the early return, some comments need updating:
- The header comment describing which calls each action sends.
- The early-return comment, which would become false.
- The comment on the final copies, since a third captured value joins them.

Tests should pin down the following:
- The exact order of engine calls for a repeated key, including the mapped code for Back (27) and the character 0 for Enter and Delete.
- Per-character delivery and order for a KEYCODE_UNKNOWN batch.
- The false return for an empty character batch and for a zero repeat count.
- That plain down and up events still produce exactly one `KeyDown`, or one `KeyUp` plus one `KeyChar`.

@@ -2,7 +2,9 @@
  * Translates Android key events from a GameView into engine key codes and queues them on the
  * rendering thread. Back, Enter, Delete and Menu map to engine codes 27, 13, 8 and
  * SYSTEM_KEY_HOME. Other keys send code 0 with their Unicode character. Key down sends only
- * KeyDown; key up sends KeyUp, then KeyChar.
+ * KeyDown; key up sends KeyUp, then KeyChar. Batched ACTION_MULTIPLE events are replayed:
+ * a repeated key sends KeyDown, KeyUp and KeyChar once per repetition, and a batch of raw
+ * characters (KEYCODE_UNKNOWN) sends one KeyChar per character.
  */
 package com.renrolin.javaengine;
 
@@ -27,10 +29,17 @@
 	public boolean onKey(View v, int keyCode, KeyEvent event)
 	{
 
-		// Returning false lets Android's default handling deal with repeated-key batches.
-		if (event.getAction() == KeyEvent.ACTION_MULTIPLE)
+		// Batches of raw characters (for example from an input method) carry no key code, only
+		// a string; each of its characters is passed on as KeyChar.
+		if (event.getAction() == KeyEvent.ACTION_MULTIPLE && keyCode == KeyEvent.KEYCODE_UNKNOWN)
 		{
-			return false;
+			String characters = event.getCharacters();
+			if (characters == null || characters.length() == 0)
+			{
+				return false;
+			}
+			queueCharacters(characters);
+			return true;
 		}
 		char keyChar = (char) event.getUnicodeChar();
 		int codeKey = IK_Unknown;
@@ -63,9 +72,11 @@
 			return true; // Consumed without passing it to the game
 		}
 
-		// Final copies so the anonymous Runnables below can capture them.
+		// Final copies so the anonymous Runnables below can capture them. The repeat count is
+		// only used for ACTION_MULTIPLE, where it tells how many presses the batch stands for.
 		final int _codeKey = codeKey;
 		final char _codeChar = keyChar;
+		final int _repeatCount = event.getRepeatCount();
 
 		if (event.getAction() == KeyEvent.ACTION_DOWN)
 		{
@@ -93,8 +104,46 @@
 				}
 			});
 		}
+		if (event.getAction() == KeyEvent.ACTION_MULTIPLE)
+		{
+			if (_repeatCount <= 0)
+			{
+				return false;
+			}
+			m_SurfaceView.queueEvent(new Runnable()
+			{
+				// This method will be called on the rendering
+				// thread:
+				public void run()
+				{
+					for (int i = 0; i < _repeatCount; i++)
+					{
+						GameView.KeyDown(_codeKey);
+						GameView.KeyUp(_codeKey);
+						GameView.KeyChar(_codeChar);
+					}
+				}
+			});
+		}
 		// Consumes every remaining action, including ones that queued nothing.
 		return true;
 	}
 
+	private void queueCharacters(String characters)
+	{
+		final String _characters = characters;
+		m_SurfaceView.queueEvent(new Runnable()
+		{
+			// This method will be called on the rendering
+			// thread:
+			public void run()
+			{
+				for (int i = 0; i < _characters.length(); i++)
+				{
+					GameView.KeyChar(_characters.charAt(i));
+				}
+			}
+		});
+	}
+
 }
